A screen that uses the multi-select dialog cannot say that a choice is required. The OK button is always available, so a user can clear every row, confirm, and hand the screen a selection with nothing ticked, which each screen then has to check after the dialog has closed. Let a screen ask for a least number of ticked rows, and keep OK unavailable while fewer are ticked. The "select all" row must not count as a choice, and the user must never be stuck with a minimum that the rows cannot meet. Screens that ask for nothing keep today's behaviour.

The positive button today calls `listener?.onItemsSelected(items)` whatever the ticks are, and nothing after `dialog.show()` touches the button. Besides the context and the rows, the class only holds a `title` and a `listener`, so a caller has no means of saying that an empty selection makes no sense. The listener receives all rows with their ticks, which means an empty choice looks like any other result until someone counts the ticks.

The need is plausible for the way the dialog is used. One user detail screen fills it with subsystems and listens for the confirmed rows, and giving a user no subsystem at all is probably not a useful outcome there. Whether that screen should ask for a minimum is a separate decision; here I only give the dialog the ability, with 0 as the default.

I considered leaving the button alone and checking in the positive click handler instead. That is the wrong moment, because a standard `AlertDialog` dismisses itself after a button click, so the user would lose the dialog and have to open it again. Skipping the listener call in that case would be worse, since the dialog would close and nothing would happen. Greying out the button keeps the user in the list, where the missing tick can be made. Cancel remains available as the way out.

The button's state has to be set at two moments. The first is right after `dialog.show()`, because `getButton` returns null until the dialog has been shown, and because the rows may have been refilled since the last opening. The second is at the end of the multi-choice click handler, after the ticks of the row, of the others and of the "select all" row have been settled. The handler already reaches the dialog through the nullable `dialog` variable, so the helper that sets the button takes a nullable `AlertDialog` as well.

Counting needs care because of the "select all" row. It sits in the same `items` list and has its own `checked` value, but it stands for the other rows and is not a choice itself. If it were counted, one real row plus "select all" would pass for two choices. So `tickedCount` leaves out rows with `isSelectAll`, just as the line that computes `all` already does.

The other trap is a minimum that cannot be met. A locked row without a tick can never gain one, and a refilled list may be shorter than the caller expected. If the dialog insisted on the raw number, OK would stay grey for good. I therefore lower the requirement to the number of reachable rows, meaning rows other than "select all" that are either changeable or already ticked. A locked row that is ticked counts on both sides, as it is part of what the listener receives. For an empty list the requirement becomes 0 and OK works as it does now.

Take a list of "All", "A" and "B", all changeable and all unticked, in a screen that wants at least one choice. Under the present lines OK is enabled and the listener gets three unticked rows. Under the new lines `tickedCount()` is 0 and `requiredCount()` is the smaller of 1 and 2, so 1, and OK is disabled. Ticking "B" makes the count 1 and enables OK; clearing it disables OK again. Now let the minimum be 2 while "A" is locked and unticked. Only "B" is reachable, so the requirement falls to 1, and ticking "B" is enough.

Callers that never set a minimum see no difference. With `minSelected` at 0 the requirement is 0, the tick count is never below it, and the button is set to the enabled state it already has. The constructor, `ItemInfo` and `OnSelectListener` stay as they are, so existing call sites compile unchanged. A negative number behaves like 0, which needs no special handling.

Tests should pin down the button state on opening, both with no minimum and with a minimum of 1 over unticked rows. They should then tick and clear a single row, and do the same through "select all", checking the button after each click. Two more cases matter: a ticked "select all" row must not count towards the minimum, and a minimum above the number of reachable rows must still allow confirming once all of those are ticked. Reopening the same dialog after a refill should judge the new rows.

@@ -6,7 +6,8 @@
 /**
  * Multi-select list dialog of the Axiom2 screens; its rows are ItemInfo. A "select all" row
  * ticks or clears every changeable row; confirming hands all rows, with their ticks, to the
- * confirm listener.
+ * confirm listener. A screen that needs a choice can ask for a least number of ticked rows; the
+ * dialog cannot be confirmed while fewer are ticked.
  */
 class MultiSelectDialog<T : MultiSelectDialog.ItemInfo>(
     private val context: Context,
@@ -32,6 +33,7 @@
 
     private var title: String? = null
     private var listener: OnSelectListener? = null
+    private var minSelected = 0
 
     fun setTitleText(text: String?) {
         title = text
@@ -41,7 +43,19 @@
         this.listener = listener
     }
 
-    /** Opens the dialog on the rows as they are now (the list may have been refilled since the last time). */
+    /**
+     * Sets how many rows must be ticked before the dialog can be confirmed; call it before [show].
+     * The "select all" row does not count. With 0, the default, the dialog can be confirmed with
+     * nothing ticked. If fewer rows than this can be ticked at all, ticking those is enough.
+     */
+    fun setMinSelectedCount(count: Int) {
+        minSelected = count
+    }
+
+    /**
+     * Opens the dialog on the rows as they are now (the list may have been refilled since the last
+     * time). The confirm button starts out disabled if too few of them are ticked.
+     */
     fun show() {
         val labels = items.map { it.name ?: "" }.toTypedArray()
         val checked = items.map { it.checked }.toBooleanArray()
@@ -71,6 +85,7 @@
                         dialog?.listView?.setItemChecked(allIndex, all)
                     }
                 }
+                updateConfirmButton(dialog)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 // Cancel leaves the rows as they were when the dialog opened.
@@ -82,5 +97,25 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onItemsSelected(items) }
             .create()
         dialog.show()
+        // The buttons only exist once the dialog has been shown.
+        updateConfirmButton(dialog)
+    }
+
+    /** Enables the confirm button only while enough rows are ticked. */
+    private fun updateConfirmButton(dialog: AlertDialog?) {
+        val enough = tickedCount() >= requiredCount()
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enough
+    }
+
+    /** The number of ticked rows; the "select all" row only stands for the others and is left out. */
+    private fun tickedCount(): Int = items.count { !it.isSelectAll && it.checked }
+
+    /**
+     * The number of ticks needed to confirm. A locked row without a tick can never get one, so the
+     * minimum is lowered to what can be reached; otherwise the dialog could only be cancelled.
+     */
+    private fun requiredCount(): Int {
+        val reachable = items.count { !it.isSelectAll && (it.isEnable || it.checked) }
+        return minOf(minSelected, reachable)
     }
 }
